When a script reads a property of a MimeType object and the read cannot be answered, the failure is either silent or anonymous. A recognised slot that has no value behind it reads as null, just like enabledPlugin for a disabled plugin. A missing owning plugin or missing PilotInfo ends in a bare NullPointerException. We want each of these to fail with an error that names the content type, and the slot when one is being read. A missing plugin should be refused when the object is created. Successful reads, including null for a disabled plugin, must stay as they are.

A positive slotIndex means the name has been recognised as one of this object's own slots, and getDynamicValue then hands only the number and dynEnv to getSlotValue. That method starts with value set to null, switches over 4, 2, 3 and 1, and returns whatever it ends up with. The name the script asked for is gone by then, so nothing below the call can say which slot it was working on.

There are two distinct weaknesses here. The switch has no branch for a number it does not know, so a slot that is recognised by name but never given a value simply reads as null. That is a legitimate answer for enabledPlugin when isEnabled() is false, so a script, or a maintainer debugging one, cannot tell a programming mistake from a disabled plugin. The other is the expression plugin.pilotInfo.isEnabled(), which dereferences two things in a row. If either is null, the result is a NullPointerException that mentions neither enabledPlugin nor the content type.

The two null cases deserve different treatment. The plugin arrives through the constructor, so a missing one is a mistake by whoever creates the object, and the best moment to report it is right there, with an IllegalArgumentException carrying the type. PluginObj creates these objects with itself as the plugin, so the check cannot trip for it. The PilotInfo is different: it belongs to the plugin, and PluginObj may well fill it in after its MimeType objects exist. Whether it does still has to be checked, but testing it at construction would be risky either way, so I test it only when enabledPlugin is read.

For failures during a read I use IllegalStateException, because the argument is fine and it is the object that is not in a usable condition. Returning null for a missing PilotInfo would be the quieter option, but it would claim that the plugin is disabled when in fact nothing is known about it, and it would add another meaning to a null that already has one. The unknown index gets the same exception for the same reason.

To name the slot, getSlotValue needs the name as well as the number, so I pass slotName along. It is a private method and getDynamicValue supplies the name directly, so this costs nothing outside the class. Both read failures build their text through one small helper, slotFailure, which keeps the wording the same and always includes the type. The comment above case 2 says the slot otherwise reads as null, which stops being the whole truth, so it has to mention the missing PilotInfo too.

Take an object for "audio/basic" whose plugin has a null pilotInfo. Reading enabledPlugin today throws a NullPointerException from the isEnabled() call. Afterwards it throws an IllegalStateException saying: Cannot read slot "enabledPlugin" of MimeType "audio/basic": the owning plugin has no PilotInfo. Now suppose someone adds a slot with index 5 and forgets its case. Today the read gives null; afterwards the message ends with: no value is defined for slot index 5. With a PilotInfo present and disabled, the read still gives null, and with it enabled, still the plugin.

A caller notices only the changed failures. The exception type for a missing PilotInfo moves from NullPointerException to IllegalStateException, both unchecked, so no signature changes. Code that deliberately catches the former around a property read would be affected, though that seems unlikely. A null type is still accepted by the constructor, because type and description merely hand it back and nothing here dereferences it; the messages would then print it as "null".

A test should pin the constructor refusing a null plugin with the type in the message, and enabledPlugin in its three states: enabled gives the same plugin instance, disabled gives null, and a missing PilotInfo gives the IllegalStateException with both slot name and type in its text. It should also read type, description and suffixes on an object whose PilotInfo is missing, since those slots do not depend on it and must keep answering. The unknown-index branch guards future additions and is not reachable through the four present cases, so I would leave it to review.

@@ -11,7 +11,14 @@
 
 final class MimeTypeObj extends DynamicObject {
 
+    /**
+     * Rejects a missing plugin here, where the faulty creation is still on the stack, rather than
+     * on the first read of enabledPlugin.
+     */
     MimeTypeObj(String type, PluginObj plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("MimeType \"" + type + "\" has no owning plugin");
+        }
         this.type = type;
         this.plugin = plugin;
     }
@@ -26,7 +33,7 @@
         if (slotIndex < 0) {
             return dynEnv.wrapMethod(this, slotName);
         } else if (slotIndex > 0) {
-            value = getSlotValue(slotIndex, dynEnv);
+            value = getSlotValue(slotIndex, slotName, dynEnv);
         } else {
             value = super.getDynamicValue(slotName, dynEnv);
         }
@@ -53,15 +60,24 @@
     }
 
 
-    private Object getSlotValue(int slotIndex, DynEnv dynEnv) {
+    /**
+     * Reads the slot with the given index; slotName is the name it was asked for and serves only
+     * the error text. A null result is a real answer (see enabledPlugin), so a slot that cannot
+     * be read throws IllegalStateException instead of returning null.
+     */
+    private Object getSlotValue(int slotIndex, String slotName, DynEnv dynEnv) {
         Object value = null;
         switch (slotIndex) {
             case 4:
                 value = type;
                 break;
             // enabledPlugin yields the owning plugin only while its PilotInfo reports enabled;
-            // otherwise the slot reads as null.
+            // while it reports disabled the slot reads as null. Without a PilotInfo the state is
+            // unknown, which is an error and not the same as disabled.
             case 2:
+                if (plugin.pilotInfo == null) {
+                    throw slotFailure(slotName, "the owning plugin has no PilotInfo");
+                }
                 if (plugin.pilotInfo.isEnabled()) {
                     value = plugin;
                 }
@@ -73,8 +89,21 @@
             case 1:
                 value = type;
                 break;
+            // slotIndex knows the name but no case above serves it.
+            default:
+                throw slotFailure(slotName, "no value is defined for slot index " + slotIndex);
         }
         return value;
+    }
+
+
+    /**
+     * Builds the error for a slot that cannot be read, naming both the slot and the content type
+     * so that the failing object can be told from the others.
+     */
+    private IllegalStateException slotFailure(String slotName, String reason) {
+        return new IllegalStateException("Cannot read slot \"" + slotName + "\" of MimeType \""
+                + type + "\": " + reason);
     }
 
 
